Time-based locks cannot cover a window that runs past midnight. An entry such as 22:00///06:00 never locks the app, not at 23:30 and not at 05:00, so a "lock overnight" schedule silently does nothing. Windows whose start is later than their end should be read as running from the start through midnight to the end. Same-day windows should behave exactly as they do now.

checktime parses the start and end of each window with an "HH:mm" format. It also formats and reparses the current time so that all three share the same base day. It then tests current >= start and, inside that, current <= end. This only works when the start is earlier than the end. For 22:00///06:00 at 23:30, the first test passes but 23:30 <= 06:00 fails, so is_time keeps its false. At 05:00 the first test already fails and the else branch sets is_time to false. No moment ever counts as inside, so an overnight window never locks, and the loop that calls protactApp for time-locked packages never fires for it.

The fix is to treat a window whose parsed start is later than its parsed end as wrapping past midnight. Then the current time is inside if it is at or after the start, or at or before the end, with both ends inclusive as the existing comment promises. I keep the current nested branch untouched for the ordinary case, including its habit of leaving is_time unchanged when the time is past the end. That way same-day windows give exactly today's results. I could normalise by adding a day to the end date instead, but then the current time would also have to be shifted when it falls before the start. A plain "or" test is shorter and easier to check against the example.

One edge case needs care. When a time fails to parse, the code falls back to new Date(), which is the full present moment and far larger than any parsed "HH:mm" value on the base day. A broken start would then look later than a valid end and would wrongly be taken as an overnight window. I therefore track whether both ends parsed and only apply the wraparound rule when they did. If either end failed, the comparison falls through to the old branch and behaves as before. A start equal to the end is not later than it, so it stays on the ordinary path and matches only that exact minute, as now.

For examples: with "com.x;22:00///06:00", the present code gives false at 23:30, at 05:00 and at 12:00. The new code gives true at 23:30, true at 05:00, true at exactly 22:00 and 06:00, and false at 12:00. With "com.x;09:00///17:00", both give true at 10:30 and false at 18:00. The doc comment above checktime describes only same-day windows, so I extend it with the overnight example.

Nothing outside checktime changes. The stored list format stays the same, since the wraparound is inferred from the order of the two times. A test should check both ends of an overnight window, a time in its middle on each side of midnight, a time outside it, and an unchanged same-day case.

@@ -232,7 +232,9 @@
 	/**
 	 * The list holds "#"-separated entries, each with ";"-separated fields: a package name
 	 * followed by "start///end" in HH:mm. Example: "com.x;09:00///17:00" at 10:30 gives true and
-	 * at 18:00 gives false. If several windows match, the last one checked decides.
+	 * at 18:00 gives false. If several windows match, the last one checked decides. A start later
+	 * than the end wraps past midnight: "com.x;22:00///06:00" gives true at 23:30 and at 05:00 and
+	 * false at 12:00.
 	 */
 	public boolean checktime(String mPackageName) {
 		Boolean is_time = false;
@@ -260,16 +262,20 @@
 							String end_time = start_end_time[1];
 
 							SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm");
+							// Only a window whose both ends parse can be treated as overnight.
+							boolean times_parsed = true;
 							Date start_date = new Date();
 							try {
 								start_date = simpleDateFormat.parse(start_time);
 							} catch (ParseException e) {
+								times_parsed = false;
 								e.printStackTrace();
 							}
 							Date end_date = new Date();
 							try {
 								end_date = simpleDateFormat.parse(end_time);
 							} catch (ParseException e) {
+								times_parsed = false;
 								e.printStackTrace();
 							}
 							Date current_date= new Date();
@@ -284,7 +290,12 @@
 
 							// Both ends are inclusive: 09:00 and 17:00 themselves count as inside
 							// the window.
-							if (current_date.getTime()>=start_date.getTime()){
+							if (times_parsed && start_date.getTime()>end_date.getTime()){
+								// A start later than the end is an overnight window such as
+								// 22:00///06:00: inside from the start until midnight and from
+								// midnight until the end.
+								is_time = current_date.getTime()>=start_date.getTime() || current_date.getTime()<=end_date.getTime();
+							}else if (current_date.getTime()>=start_date.getTime()){
 								if (current_date.getTime()<=end_date.getTime()){
 									is_time = true;
 								}
